The temporary sale is read per company, but everything else the dao offers ignores the company. Clearing it wipes every company's scratch sale. Updating by idVENDA rewrites every row with that id, whatever company it belongs to, and can move rows under another company key. Callers also cannot tell whether an update touched anything, or whether a company has a temporary sale at all.

Callers should be able to clear one company's temporary sale, update a sale only within its company, learn how many rows changed, and ask whether a company has one. Existing calls must keep working.

Today the only operation here that respects the company is getVendaTemp. It builds a query with eq("idEMP", idEmpresa), walks the result list and keeps the last row. It never returns null. The other operations act on the whole table. deleteAll runs a DeleteBuilder with no where clause, and its own comment says rows of every company go. dropAndCreateTable does the same through TableUtils.clearTable. updateVendaTemp filters only on idVENDA, and its comment says so as well.

The update has a second effect that makes the missing company condition worse. It writes idEMP from vendaTemp.getIdControleSistema(). Suppose two companies each have a scratch sale with the same idVENDA. One update then rewrites both rows and also gives both rows the same idEMP. Take companies "1" and "2" with idVENDA 5 each, and a vendaTemp whose getIdControleSistema() is "1". After updateVendaTemp(5, v), both rows hold v's fields and both say idEMP "1". getVendaTemp("2") now finds nothing and hands back an empty VendaTemp. getVendaTemp("1") sees two rows and keeps whichever comes last. The company that edited nothing has lost its sale, and nothing reports it, because the method returns void and only prints an SQLException.

The order screens read the scratch sale per company through getVendaTemp. The orders fragment clears the table through dropAndCreateTable. So one company's work can wipe another company's scratch sale. The smallest useful fix is to give this dao per-company counterparts for the operations that are table-wide today.

I leave deleteAll, dropAndCreateTable and the two-argument updateVendaTemp semantically as they are. There is a caller of dropAndCreateTable, and a full clear is a legitimate operation, for example when leaving the orders screen. Making the existing methods company-aware would silently change what those callers get. The new behaviour comes in beside them instead.

For deletion I add a deleteVendaTemp(idEmpresa). It uses the same DeleteBuilder pattern as deleteAll, with deleteBuilder.where().eq("idEMP", idEmpresa) added before delete(). It follows the file's error style: catch Exception and print it. In the example, deleteVendaTemp("2") removes company 2's row and leaves company 1's. deleteAll would remove both.

For checking existence I add hasVendaTemp(idEmpresa). I could call getVendaTemp and inspect the result, but that method deliberately never returns null. An empty VendaTemp is hard to tell apart from a real one without knowing which fields a fresh object leaves unset. A count query is exact. The method sets setCountOf(true) on the query builder, applies the same eq("idEMP", ...) filter and calls dao.countOf on the prepared query. It returns true when the count is above zero. When the query fails it prints the exception and answers false, in line with getVendaTemp treating failure as "nothing there".

For the update I move the body into a private runUpdate that takes a flag saying whether to filter by company. Two public overloads sit on top of it. The existing updateVendaTemp(int, VendaTemp) passes false, so its SQL is unchanged: match on idVENDA only and write idEMP from getIdControleSistema(). The new updateVendaTemp(String idEmpresa, int idVenda, VendaTemp) passes true. The builder then adds where.and().eq("idEMP", idEmpresa) after the idVENDA condition, and it does not write idEMP. I use an explicit boolean rather than treating a null idEmpresa as "no filter". Otherwise a caller who happens to pass a null company would silently get the table-wide update, which is exactly the hazard I'm removing.

Leaving idEMP alone in the scoped update is a deliberate choice. The row was matched because it belongs to idEmpresa. Overwriting that key with getIdControleSistema() in the same statement could move it out of the company it was just selected for, and that would bring back the cross-company problem through the back door. The unscoped overload keeps its present behaviour, and its comment keeps explaining it.

Both overloads now return the int that UpdateBuilder.update() already gives back, which is the number of rows changed, and 0 when an SQLException is caught. Changing void to int breaks no call written as a statement, in Java or Kotlin. Only SQLException is still caught, so the existing remark that other runtime errors reach the caller stays true, and I keep it. In the example, updateVendaTemp("1", 5, v) returns 1 and changes only company 1's row. Company 2's row keeps its fields and its idEMP "2". The same call with company "3" returns 0, which tells the caller there was nothing to update.

While restructuring the body I drop the two extra updateColumnValue("DESCONTOS", ...) calls at the end. DESCONTOS is already set earlier in the list with the same getter. On SQLite, when a column appears more than once in SET, the rightmost assignment wins, and all three carry the same value here. So removing the repeats changes nothing in the stored row; it only leaves each column assigned once in the shared body.

I also update the header comment so it no longer implies that reading is the only per-company operation. The javadoc of the old update now states its return value and that it moves the row to getIdControleSistema()'s company.

A test should put two companies' rows with the same idVENDA in the table. It should pin down that the scoped update returns 1, changes only the matching company's row and leaves idEMP as it was. The unscoped update should still touch both rows and rewrite idEMP. deleteVendaTemp should leave the other company's row in place, and hasVendaTemp should flip from true to false after it. A scoped update for a company with no such sale should return 0 and change no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scratch copy of a sale in a temporary table through the inherited ORMLite dao.
  * getVendaTemp reads the company's row back, and updateVendaTemp writes all its fields by idVENDA.
- * deleteAll and dropAndCreateTable both empty the table. Failures are printed rather than thrown,
- * and a single shared instance comes from getInstance.
+ * deleteAll and dropAndCreateTable both empty the table. deleteVendaTemp, hasVendaTemp and the
+ * company overload of updateVendaTemp act only on the rows of one company, so the scratch sale of
+ * another company is left untouched. Failures are printed rather than thrown, and a single shared
+ * instance comes from getInstance.
  */
 package br.com.evvania.dao;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Deletes only the temporary sale rows of the given company; rows of other companies stay.
+     */
+    public void deleteVendaTemp(String idEmpresa) {
+        try {
+            DeleteBuilder<VendaTemp, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("idEMP", idEmpresa);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the company's temporary sale and never returns null: an empty VendaTemp stands in
      * when no row exists or the query fails.
      */
@@ -74,6 +89,22 @@
     }
 
     /**
+     * Tells whether the company has at least one temporary sale row. A failed query counts as
+     * no row.
+     */
+    public boolean hasVendaTemp(String idEmpresa) {
+        try {
+            QueryBuilder<VendaTemp, Integer> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq("idEMP", idEmpresa);
+            return dao.countOf(qb.prepare()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only clears the rows through TableUtils.clearTable; the table is neither dropped nor
      * recreated.
      */
@@ -87,13 +118,31 @@
 
     /**
      * Copies the fields of vendaTemp onto the row with the given idVENDA, without any company
-     * condition. Only SQLException is caught here, so other runtime errors reach the caller.
+     * condition, and sets idEMP from vendaTemp.getIdControleSistema(). Only SQLException is
+     * caught here, so other runtime errors reach the caller. Returns the number of rows changed,
+     * or 0 when the update fails with an SQLException.
      */
-    public void updateVendaTemp(int idVenda, VendaTemp vendaTemp){
+    public int updateVendaTemp(int idVenda, VendaTemp vendaTemp){
+        return runUpdate(false, null, idVenda, vendaTemp);
+    }
+
+    /**
+     * Copies the fields of vendaTemp onto the row with the given idVENDA that belongs to
+     * idEmpresa; rows of other companies with the same idVENDA are left untouched and the row
+     * keeps its idEMP. Returns the number of rows changed, so 0 means the company has no such
+     * sale or the update failed with an SQLException.
+     */
+    public int updateVendaTemp(String idEmpresa, int idVenda, VendaTemp vendaTemp){
+        return runUpdate(true, idEmpresa, idVenda, vendaTemp);
+    }
+
+    private int runUpdate(boolean byEmpresa, String idEmpresa, int idVenda, VendaTemp vendaTemp){
         try{
             UpdateBuilder<VendaTemp, Integer> updateBuilder = dao.updateBuilder();
             Where<VendaTemp, Integer> where = updateBuilder.where();
             where.eq("idVENDA", idVenda);
+            if(byEmpresa)
+                where.and().eq("idEMP", idEmpresa);
             updateBuilder.updateColumnValue("NUMERO", vendaTemp.getNumero());
             updateBuilder.updateColumnValue("CLIENTE", vendaTemp.getCliente());
             updateBuilder.updateColumnValue("VENDEDOR", vendaTemp.getVendedor());
@@ -120,14 +169,15 @@
             updateBuilder.updateColumnValue("DESCONTOS_VENDA", vendaTemp.getDescontosVenda());
             updateBuilder.updateColumnValue("ONLINE", vendaTemp.getOnline());
             updateBuilder.updateColumnValue("EMISSAO_NF", vendaTemp.getEmissaoNf());
-            // idEMP comes from vendaTemp.getIdControleSistema(), so the row takes that company
-            // key, and getVendaTemp will then find it under that company.
-            updateBuilder.updateColumnValue("idEMP", vendaTemp.getIdControleSistema());
-            updateBuilder.updateColumnValue("DESCONTOS", vendaTemp.getDescontos());
-            updateBuilder.updateColumnValue("DESCONTOS", vendaTemp.getDescontos());
-            updateBuilder.update();
+            // Without a company condition idEMP comes from vendaTemp.getIdControleSistema(), so the
+            // row takes that company key, and getVendaTemp will then find it under that company.
+            // The company-scoped update keeps the idEMP it was matched on.
+            if(!byEmpresa)
+                updateBuilder.updateColumnValue("idEMP", vendaTemp.getIdControleSistema());
+            return updateBuilder.update();
         }catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
